Reading a confirm order request fails when its in-app data arrives as a nested JSON object or array instead of a quoted string: the whole request is rejected over that one field. Please accept both nested forms and keep the value in the in-app data field as compact JSON text, with explicit nulls preserved. Strings, numbers, booleans and null must read exactly as they do today.

In readFrom, the in-app data branch handles a non-null value in two ways: a BOOLEAN token becomes "true" or "false", and everything else goes to nextString. That call accepts strings and numbers, but on BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException, so the whole read stops there. In-app data is a payload that is itself likely to be JSON, so a producer that nests it rather than quoting it is quite plausible, and losing the entire order for that is a poor outcome.

The field is a String, and its type should stay that way, so a nested value has to become text. I want the gson instance that readFrom already receives to supply its JsonElement adapter, read the value from the same reader, and take the element's toString. Going through the adapter rather than gson.fromJson keeps the reader's own leniency setting in force and lets an IOException from malformed input pass through as it is. I prefer toString over gson.toJson because the latter follows the instance's configuration, which may drop null members or escape HTML characters. Collecting tokens by hand would also work, but it would repeat what the library does.

Take the in-app data value {"a": 1, "b": null}. Today nextString meets BEGIN_OBJECT and throws. With the new handling the field holds {"a":1,"b":null}, and the reader stands just past the closing brace, so the loop can go on to the next name. An array such as [1, 2] likewise fails now and becomes [1,2]. A quoted string "{\"a\": 1}" is still a STRING token, so it reaches nextString and keeps its inner space, exactly as before. The number 12 still gives "12", and true still gives "true".

The text kept for a nested value is not a byte-for-byte copy of the input: whitespace goes, escapes may be normalised, and a repeated key keeps only its last value. Anyone who checks a signature over the raw payload should therefore keep sending it as a string, which remains untouched; I put that in the comment beside the code. JSON null never gets this far, because the hasValue test sends it to the branch that clears the field. I limit the change to in-app data, since an order or product identifier has no sensible nested form and a failure there is still useful.

ConfirmOrderTypeAdapter already passes its gson into readFrom, so no signature has to move, and callers that build an order through the setters are unaffected. Tests should pin down an object with a null member, an array, an empty object giving {}, and the unchanged scalar cases. At least one should place another field after the nested value, to prove that it is consumed completely.

@@ -8,6 +8,7 @@
 package com.soldeno.lysn.data.model.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -59,6 +60,27 @@
         jsonWriter.endObject();
     }
 
+    /*
+     * Reads a non-null in-app data value as text. The value may be a plain string or JSON nested
+     * directly in the request. Nested JSON is kept in compact form, null members included, so its
+     * whitespace and escapes can differ from the input; a payload whose exact text matters has to
+     * be sent as a string, which is returned unchanged.
+     */
+    private static String readInAppData(Gson gson, JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // The adapter consumes the whole value, leaving the reader at the next name. Unlike
+                // gson.toJson, toString does not depend on how the Gson instance is configured.
+                JsonElement element = gson.getAdapter(JsonElement.class).read(jsonReader);
+                return element.toString();
+            case BOOLEAN:
+                return Boolean.toString(jsonReader.nextBoolean());
+            default:
+                return jsonReader.nextString();
+        }
+    }
+
     public final void readFrom(Gson gson, JsonReader jsonReader, FieldReader fieldReader) throws IOException {
         jsonReader.beginObject();
         // The loop reads names until the object ends; readStoreField is relied on to consume the
@@ -83,7 +105,8 @@
                         jsonReader.nextNull();
                     }
                 } else if (hasValue) {
-                    this.inAppData = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    // Unlike the two IDs, this field also accepts a nested object or array.
+                    this.inAppData = readInAppData(gson, jsonReader);
                 } else {
                     this.inAppData = null;
                     jsonReader.nextNull();
